When the protection service detects a malicious application or file, the antivirus manager has it neutralized and tells nobody. Code that applies an antivirus configuration therefore cannot learn what was found under it, for instance to show a status or raise an alert.

Whoever applies a configuration should be able to ask to be told of each application and file detection, after it has been dealt with. That request lasts until another configuration is applied. Neutralizing must never depend on the interested party: if it fails, the failure is logged and goes no further. Applying a configuration without such a request must keep working as today.

Today a detection ends inside this class. The manager hands itself to protectionService.restart, so the service calls malwareApplicationDetected or malwareFileDetected, and each of those does one thing: it calls neutralize on the matching handler. Both return void and keep nothing, so the code that called apply has no way to learn that anything was found under the configuration it supplied.

The shape of the information already exists. ProtectionServiceListener has a callback for applications and one for files, carrying MalwareApplication and MalwareFile, which is exactly what an interested caller wants. I reuse that type instead of adding a second interface with the same two methods. The manager stays the listener the service knows about and passes each detection on once its own work is done.

I attach the listener to apply, as a second argument, instead of offering a separate registration method. A detection belongs to the configuration that was in force, so the two should change together. It also avoids a question of scope: the manager is obtained through a provider, and a listener registered on one instance would be useless if another had been given to the service. With apply, the instance that stores the listener is the same one that calls restart(this).

The existing callers pass only a configuration, one from storage and one being AntivirusConfig.empty(). That form stays and delegates with null, so a null configuration still meets the same precondition and message. It also drops any listener left from an earlier call. I think that is right for the empty configuration in particular, since a caller who clears the settings hardly expects an old observer to stay attached. The javadoc has to say so, because it is the one consequence that is easy to overlook.

The moment of the swap matters. I store the new listener after the SDK is initialised and directly before the restart. If configure or initialiseSdk throws, the earlier listener stays in place, which fits a service that has not been restarted. A detection that arrives in the short gap before the restart goes to the new listener, which I accept. Detections probably come in on a thread of the service, so the field is volatile, and each callback reads it once into a local so that a concurrent apply cannot turn it null between the check and the call.

Take an infected application reported after apply(config). Under the present lines applicationHandler.neutralize runs once and the method returns; under the new ones the same happens, because the listener is null. After apply(config, listener), neutralize runs once and then listener.malwareApplicationDetected receives the same object. For an infected file with a listener that throws IllegalStateException, fileHandler.neutralize has already finished by then, the exception is logged as an error, and the callback returns normally to the service.

Telling the listener second is deliberate, since slow or broken observer code must not delay or prevent the removal of malware. The other side of that order is that if neutralize itself throws, the exception propagates as it does now and the listener hears nothing, which matches the promise that it is told after the detection has been handled. I catch RuntimeException only, so an Error still surfaces. One misuse remains: passing the manager itself as its own listener would make it call itself without end. I see no reason for anyone to do that, so I add no guard.

Tests should pin down the order, neutralize before the listener, for both applications and files, with the same object reaching both. They should also check that a throwing listener does not let its exception escape the callback, that a later apply with only a configuration silences the earlier listener, and that a failure in initialiseSdk leaves the earlier one in place. A last case should confirm that the single-argument form still configures, initialises and restarts in the same order.

@@ -40,6 +40,12 @@
     private final ApplicationHandler applicationHandler;
 
     /**
+     * Told of each detection after the handler is done with it, null if there is none. Volatile
+     * because detections may arrive on another thread than the one that applies the config.
+     */
+    private volatile ProtectionServiceListener detectionListener;
+
+    /**
      * Creates an instance of {@link AntivirusManager}.
      *
      * @param applicationHandler application handler which deals with detection of infected apps
@@ -58,11 +64,23 @@
     }
 
     /**
-     * Applies Antivirus configuration
+     * Applies Antivirus configuration without a detection listener. A listener given with an
+     * earlier configuration is dropped.
      *
      * @param antivirusConfig the Antivirus configuration
      */
     public void apply(AntivirusConfig antivirusConfig) {
+        apply(antivirusConfig, null);
+    }
+
+    /**
+     * Applies Antivirus configuration and reports the detections made under it.
+     *
+     * @param antivirusConfig the Antivirus configuration
+     * @param detectionListener told of each detection after it was neutralized, null for none
+     */
+    public void apply(AntivirusConfig antivirusConfig,
+                      ProtectionServiceListener detectionListener) {
         Preconditions2.checkNotNullWithMessage(antivirusConfig, "antivirusConfig parameter can't be null.");
 
         LOGGER.debug("- begin - antivirusConfig: {}", antivirusConfig);
@@ -77,6 +95,9 @@
         antivirusConfigCache.configure(antivirusConfig);
         antivirusCore.initialiseSdk();
 
+        // Swapped only now, so that a failure further up leaves the earlier listener in place.
+        this.detectionListener = detectionListener;
+
         // Passes this manager as the listener, so detections arrive at malwareApplicationDetected
         // and malwareFileDetected.
         protectionService.restart(this);
@@ -88,15 +109,34 @@
     }
 
     /**
-     * Each detection goes straight to the matching handler's neutralize.
+     * Each detection goes straight to the matching handler's neutralize. The detection listener, if
+     * any, is told afterwards; a failure in it is logged and goes no further.
      */
     @Override
     public void malwareApplicationDetected(MalwareApplication malwareApplication) {
         applicationHandler.neutralize(malwareApplication);
+
+        final ProtectionServiceListener listener = detectionListener;
+        if (listener != null) {
+            try {
+                listener.malwareApplicationDetected(malwareApplication);
+            } catch (RuntimeException e) {
+                LOGGER.error("Detection listener failed for a malware application", e);
+            }
+        }
     }
 
     @Override
     public void malwareFileDetected(MalwareFile malwareFile) {
         fileHandler.neutralize(malwareFile);
+
+        final ProtectionServiceListener listener = detectionListener;
+        if (listener != null) {
+            try {
+                listener.malwareFileDetected(malwareFile);
+            } catch (RuntimeException e) {
+                LOGGER.error("Detection listener failed for a malware file", e);
+            }
+        }
     }
 }
